MessageCallback accepts any target with any kind, and a wrong pairing only shows up when the first message arrives. At that point a ClassCastException is thrown on the main looper, far from where the callback was created. The message codes are also bare numbers, and they overlap between kinds: 3 means "reload" for notifications but "disconnected" for compression. Codes 5 and 6 repeat the same result-handling block. The callback should reject a target that does not match its kind when it is created. The codes and bundle keys that senders must use should be readable, and a result should be handled in one place.

Today the constructor stores `target` and `kind` without looking at them. All type checking happens in `handleMessage`. The switch on `kind` casts `target` to `NotificationListener` for kind 0 and to `VideoCompressingPresenter` for anything else, and the comment above it admits that a mismatched pair fails with ClassCastException on the first message. That failure happens inside a Handler callback on the main looper, so the stack trace points at message dispatch rather than at the line that built the callback with the wrong arguments. A null target is no better. With kind 0, codes 0 to 3 get as far as calling `updateNotification` or `refreshNotifications` on null, and with any other kind it dereferences `presenter.view`. Either way the result is a NullPointerException, again only when a message comes in.

The cause is that the callback has everything it needs to check the pairing at construction, but it defers the decision to every call. I want to make that decision once in the constructor. If `kind` is 0, the target must be an instance of `NotificationListener`. Otherwise it must be an instance of `VideoCompressingPresenter`. If the check fails, the constructor throws IllegalArgumentException with the kind and the target's class name, or "null". The checked target is kept in a private typed field, one field per role. The unused field is set to null so both finals are definitely assigned on every path. After that, `handleMessage` passes the typed field straight to the matching method and has no cast left that could fail.

I am keeping the public `kind` and `target` fields exactly as they are, including `target` being typed as Object. Other code may read them, and removing them would gain nothing. The routing rule also stays the same: kind 0 means notifications and every other value means compression. The only constructor call I know of is the presenter's own `new MessageCallback(this, 1)` in a field initializer. That passes the check, because `this` is already a `VideoCompressingPresenter` while its initializers run, even though the object is not fully constructed yet.

The second weakness is that every code is a literal. The notification switch uses 0 to 3, and the compress chain tests `msg.what` against 3, 4, 5 and 6. Whoever sends these messages has to use the same literals, and nothing in this class says what they mean, apart from the log strings on the notification side. The overlap on 3 is the most error-prone part. I am adding public static final constants for the two kinds, for the four notification codes, and for the compress codes. The names of the notification codes come directly from the log text already in the file: CANCELED, POSTED, REFRESH, RELOAD. For compression, 3 is disconnected and 4 is progress. Codes 5 and 6 both deliver a result, and this class treats them identically. I only know that both carry a result, so I am naming them as two result codes and saying in a comment that they are handled the same way, rather than guessing a finer meaning. The two bundle keys, "compress_progress" and "compress_result", also become constants, so senders and this receiver refer to one definition. The string values do not change, so any existing sender or stored bundle still matches.

For compression I am replacing the if/else-if chain with a switch on `msg.what`. That matches how the notification side is written, and it lets 5 and 6 share one case through fall-through. The duplicated body moves into a private static `showResult` helper that takes the presenter, the view and the message. It keeps the existing order: clear `hasShownDisconnect`, read the serializable under the result key, set its `videoInfo` from the presenter, and hand it to `view.showResult`.

I considered going further and folding 5 and 6 into one constant, or changing the default so non-zero kinds other than 1 are rejected. I am doing neither. The first would hide a distinction the sender presumably makes. The second would change what callers that pass other non-zero kinds get today. Any non-zero kind still means a presenter target, and the constant for that kind is documented as 1 only because that is what the known caller passes.

The return values stay as they are. The notification side returns true for every code, unknown ones included, so the Handler never falls back to its own handling for that kind. The compress side returns false when there is no view and false for codes outside 3 to 6, which the new `default: return false;` preserves. It returns true for the four handled codes through the `return true;` after the switch. The log lines keep their exact text. The missing-key behaviour of `getInt` also stays: an absent progress key still yields 0, and the existing comment stays accurate once it names the key constant.

Here is a concrete contrast. Suppose someone writes `new MessageCallback(listener, 1)` with a `NotificationListener`. Today construction succeeds, and the first `sendMessage` leads to ClassCastException when the Handler runs the callback. With the new lines, construction throws IllegalArgumentException with the message "kind 1 needs a VideoCompressingPresenter target, got " followed by the listener's class name, and no Handler is ever built around the bad callback. A caller would notice this: mismatched or null targets now fail earlier and with a different exception type. That is the purpose of the change, and no correct caller is affected.

For a correctly built presenter callback with an attached view, a message with `what` 6 and a bundle holding a CompressOptions under "compress_result" behaves the same before and after. `hasShownDisconnect` becomes false, the options get the presenter's `videoInfo`, and `showResult` receives them. The call returns true. A message with `what` 7 returns false in both versions and touches nothing. A message with `what` 4 and no progress key calls `updateProgress` with 0 in both.

One edge case is the `int progress` declaration inside a switch case without braces. Its scope covers the whole switch, but no other case declares or uses `progress`, so this is valid and needs no extra block. Another is a null result in the bundle for codes 5 or 6. That throws a NullPointerException inside `showResult` exactly where it throws today. I am leaving it alone because this change is about the pairing and the codes, not about result validation.

Two comments have to change. The comment in `handleMessage` about ClassCastException becomes false, so I am replacing it with one saying the type was checked at construction. The file header already says that kind 0 means a listener and any other kind means a presenter. I am adding a sentence that a target of the wrong type is now rejected when the callback is created.

A test should pin down the following. Construction with kind 0 and a presenter throws IllegalArgumentException, and so do kind 1 with a listener and either kind with null. Kind 1 and kind 2 with a presenter both construct. Codes 5 and 6 produce the same view call and flag state. Code 3 on the compress side sets `hasShownDisconnect` to true. An unknown compress code returns false, while an unknown notification code returns true. The constant values should also be asserted against 0 to 6 and the two key strings, so that the contract with senders cannot drift silently.

@@ -3,7 +3,9 @@
  * a NotificationListener and any other kind as a VideoCompressingPresenter. Notification messages
  * are logged, then update a single notification, refresh the list, or both. Compress messages
  * drive the presenter's view with disconnect, progress or result updates and keep the presenter's
- * hasShownDisconnect flag current.
+ * hasShownDisconnect flag current. A target whose type does not match its kind is rejected when
+ * the callback is created, and the message codes and bundle keys senders must use are published
+ * as constants on this class.
  */
 package app.ui.messages;
 
@@ -24,24 +26,65 @@
  */
 public final class MessageCallback implements Handler.Callback {
 
+    /** Kind whose target is a NotificationListener. */
+    public static final int KIND_NOTIFICATION = 0;
+    /** Kind whose target is a VideoCompressingPresenter; every non-zero kind is treated the same. */
+    public static final int KIND_VIDEO_COMPRESS = 1;
+
+    /** Notification codes carried in Message.what. */
+    public static final int MSG_NOTIFICATION_CANCELED = 0;
+    public static final int MSG_NOTIFICATION_POSTED = 1;
+    public static final int MSG_NOTIFICATION_REFRESH = 2;
+    public static final int MSG_NOTIFICATION_RELOAD = 3;
+
+    /** Compress codes carried in Message.what; 3 overlaps MSG_NOTIFICATION_RELOAD on the other kind. */
+    public static final int MSG_COMPRESS_DISCONNECTED = 3;
+    public static final int MSG_COMPRESS_PROGRESS = 4;
+    /** Both result codes deliver a CompressOptions and are handled identically. */
+    public static final int MSG_COMPRESS_RESULT = 5;
+    public static final int MSG_COMPRESS_RESULT_SECONDARY = 6;
+
+    /** Bundle keys read from compress messages. */
+    public static final String KEY_COMPRESS_PROGRESS = "compress_progress";
+    public static final String KEY_COMPRESS_RESULT = "compress_result";
+
     public final int kind;
     public final Object target;
+
+    private final NotificationListener listener;
+    private final VideoCompressingPresenter presenter;
 
     public MessageCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind == KIND_NOTIFICATION) {
+            if (!(target instanceof NotificationListener)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a NotificationListener target, got " + describe(target));
+            }
+            this.listener = (NotificationListener) target;
+            this.presenter = null;
+        } else {
+            if (!(target instanceof VideoCompressingPresenter)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a VideoCompressingPresenter target, got " + describe(target));
+            }
+            this.listener = null;
+            this.presenter = (VideoCompressingPresenter) target;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The target is cast according to kind, so a mismatched pair fails with ClassCastException
-        // on the first message.
+        // The target's type was checked against kind at construction, so no cast can fail here.
         switch (kind)
         {
-            case 0:
-                return notificationMessage((NotificationListener) target,msg);
+            case KIND_NOTIFICATION:
+                return notificationMessage(listener,msg);
             default:
-                return videoCompressMessage((VideoCompressingPresenter)target,msg);
+                return videoCompressMessage(presenter,msg);
         }
     }
 
@@ -53,20 +96,20 @@
         switch (msgId) {
             // Codes 0 and 1 both carry a StatusBarNotification in obj; 1 also refreshes
             // afterwards, while 2 and 3 only refresh.
-            case 0:
+            case MSG_NOTIFICATION_CANCELED:
                 logger.debug("Ui Thread received NOTIFICATION_CANCELED");
                 listener.updateNotification((StatusBarNotification) msg.obj);
                 break;
-            case 1:
+            case MSG_NOTIFICATION_POSTED:
                 logger.debug("Ui Thread received NOTIFICATION_POSTED");
                 listener.updateNotification((StatusBarNotification) msg.obj);
                 listener.refreshNotifications();
                 break;
-            case 2:
+            case MSG_NOTIFICATION_REFRESH:
                 logger.debug("Ui Thread received NOTIFICATION_REFRESH");
                 listener.refreshNotifications();
                 break;
-            case 3:
+            case MSG_NOTIFICATION_RELOAD:
                 logger.debug("Ui Thread received NOTIFICATION_RELOAD");
                 listener.refreshNotifications();
                 break;
@@ -86,37 +129,38 @@
         // With no view attached the message is reported unhandled and nothing is changed.
         if (view != null) {
 
-            if (msg.what == 3) {
-                presenter.hasShownDisconnect = true;
-                view.showDisconnected(presenter.videoInfo);
-
-            } else if (msg.what == 4) {
-                // Progress comes from the message's Bundle under compress_progress; getInt yields
-                // 0 if the key is absent.
-                int progress = msg.getData().getInt("compress_progress");
-                view.updateProgress(presenter.videoInfo, progress);
-
-            } else if (msg.what == 5) {
-                presenter.hasShownDisconnect = false;
-                // Codes 5 and 6 take the same path: the serialized result gets the presenter's
-                // videoInfo before display, and the disconnect flag is cleared so a later code 3
-                // sets it again.
-                CompressOptions compressOptions = (CompressOptions) msg.getData().getSerializable("compress_result");
-                compressOptions.videoInfo = presenter.videoInfo;
-                view.showResult(compressOptions);
-
-            } else if (msg.what == 6) {
-                presenter.hasShownDisconnect = false;
-                CompressOptions compressOptions = (CompressOptions) msg.getData().getSerializable("compress_result");
-                compressOptions.videoInfo = presenter.videoInfo;
-                view.showResult(compressOptions);
-            } else {
-                // Codes other than 3 to 6 return false, letting the Handler process them itself.
-                return false;
+            switch (msg.what) {
+                case MSG_COMPRESS_DISCONNECTED:
+                    presenter.hasShownDisconnect = true;
+                    view.showDisconnected(presenter.videoInfo);
+                    break;
+                case MSG_COMPRESS_PROGRESS:
+                    // Progress comes from the message's Bundle under KEY_COMPRESS_PROGRESS; getInt
+                    // yields 0 if the key is absent.
+                    int progress = msg.getData().getInt(KEY_COMPRESS_PROGRESS);
+                    view.updateProgress(presenter.videoInfo, progress);
+                    break;
+                case MSG_COMPRESS_RESULT:
+                case MSG_COMPRESS_RESULT_SECONDARY:
+                    // Both result codes take the same path: the serialized result gets the
+                    // presenter's videoInfo before display, and the disconnect flag is cleared so a
+                    // later MSG_COMPRESS_DISCONNECTED sets it again.
+                    showResult(presenter, view, msg);
+                    break;
+                default:
+                    // Codes other than 3 to 6 return false, letting the Handler process them itself.
+                    return false;
             }
             return true;
         }
         return false;
     }
 
+    private static void showResult(VideoCompressingPresenter presenter, CompressingView view, Message msg) {
+        presenter.hasShownDisconnect = false;
+        CompressOptions compressOptions = (CompressOptions) msg.getData().getSerializable(KEY_COMPRESS_RESULT);
+        compressOptions.videoInfo = presenter.videoInfo;
+        view.showResult(compressOptions);
+    }
+
 }
